The two commission requests in this presenter are near-identical copies: the same callback setup, the same body holding only the LoginUser Id, the same endpoint and the same "msg"/"error" handling. Only the action name, the log tag, the view method that receives the result and whether the view is cleared on failure differ. Every fix to the response handling has to be made twice, and the two copies can quietly drift apart. Please restructure the presenter so both requests share one path, while each keeps exactly the request it sends today and exactly its current behaviour on success and failure.

Right now `rewardDetail` and `getBalance` each build a `HttpCallBack.Buider` with `setShowLoadding(false)`, wrap an anonymous `HttpCallBack<String>`, parse the response into a `JSONObject`, read `msg`, and either pass the raw string to the view or show the `error` field in a snackbar. Each then builds a `LoginUser` object holding only `Id`, wraps it in a `Data` object, adds it as the `data` parameter, adds a `type` parameter and posts to `/memberrewardhelper.ashx`. The comments already say that the action string is the only request field that differs.

The cost is more than length. Both copies carry the same parsing decisions, and any change to them — another field to check, a different log call, a different way of dealing with a missing key — has to be made twice. One copy already differs from the other on purpose: `rewardDetail` calls `mvpView.clearData()` after the snackbar and `getBalance` does not. In duplicated code a deliberate difference like that is hard to tell from an accidental one, and the next maintainer could easily "fix" it the wrong way.

So I want one private method that does the whole job, parameterised by what really varies. Four things vary: the `type` action, the tag passed to `Log.e`, whether the view is cleared when `msg` is empty, and which view method receives the successful response. The first three are plain values. The fourth needs a small callback. I use a private nested interface with one `deliver(String)` method, implemented with an anonymous class in each public method, which matches the anonymous `HttpCallBack` subclasses the file already uses and needs no lambdas.

I thought about passing an enum or a string key and switching on it inside the shared method to decide between `mvpView.rewardDetail` and `mvpView.getBalance`. That would keep the view dispatch inside the helper, but the helper would then have to know every caller, and adding an action would mean editing both the switch and the caller. With the callback each public method says in one place which view method it feeds, and the helper only knows about the response shape. I also leave the clearing choice as a boolean rather than folding it into the callback, because it belongs to the failure branch, and it has to run after the snackbar just as it does now.

I build the shared method out of the current body of `rewardDetail`, since that copy already has the most complete failure branch, and `getBalance` shrinks to one delegating call. The public signatures `rewardDetail(int)` and `getBalance(int)` stay as they are, because the fragment creates the presenter and calls them, and its `rewardDetail(String)` and `getBalance(String)` view methods still receive the same full response string.

The order of calls has to stay exactly as it is. On success the helper still calls `super.onSuccess(data)` first, then `Log.e` with the caller's tag (so the logcat output still reads "rewardDetail" or "getBalance"), then parses. On an empty `msg` it calls `showInfoSnackbar(jsonObject.getString("error"))` and only after that checks the flag and calls `clearData()`. If `error` is missing, `getString` throws before `clearData` runs, which is what happens today in `rewardDetail` too, so the catch block's comment that the view keeps its current content stays true for both actions.

Two examples. A response of {"msg":"ok","Balance":12} to the balance request today reaches `mvpView.getBalance` with that whole string. Under the shared path `getBalance` passes "getmemberreward", "getBalance", false and a callback that calls `mvpView.getBalance(data)`; `msg` is "ok", not empty, so the callback runs with the same string. A response of {"msg":"","error":"no record"} to the detail request today shows "no record" and then clears the view; under the shared path the flag is true, so the snackbar shows "no record" and `clearData()` follows. The same empty-msg response to the balance request shows the snackbar and leaves the view alone, as before.

The request side must not change at all, since the server reads this body. The helper builds `LoginUser` with `Id`, wraps it as `LoginUser` inside `Data`, sends it as `data` and sends the caller's action as `type`. With "getrewarddetail" and "getmemberreward" passed in, both requests go out exactly as they do today, to the same endpoint, and still through `mvpView.addSubscription`.

On Java details: the anonymous `HttpCallBack` reads `logTag`, `clearOnError` and the result callback, so those parameters have to be final to compile on older language levels. `type` and `loginUserId` are only used outside the inner class, so they need nothing. `mvpView` is still read when the response arrives rather than captured early, as in the present code.

A few comments need mending. The one next to the `type` parameter names "getrewarddetail" and `getBalance`'s request, which no longer fits a shared method, so it becomes a general remark that the action is the only field that differs. The comment above the `msg` check says the empty case "clears the view", which is now conditional, so it has to mention the flag. The class header gains a sentence saying both requests share one path. The javadoc of `getBalance` moves together with its now much shorter body and keeps its wording.

A test with a stubbed view should pin down the behaviour that the sharing could break: for each action, a non-empty `msg` reaches only the matching view method with the unchanged string; an empty `msg` shows the `error` text, and `clearData` runs for the detail request and never for the balance request; a body with no `msg` key reaches no view method. On the request side it should check that `type` is "getrewarddetail" or "getmemberreward" and that `data` is {"LoginUser":{"Id":n}} for both.

Nothing else in the presenter needs to change. The imports cover everything the helper uses, the nested interface needs no import, and the class still extends `BasePresenter<IMeView.IMeCommission>` with no change visible to callers.

@@ -2,7 +2,8 @@
  * Reads the logged-in user's commission data from the member reward endpoint: a reward detail and
  * a balance. Both methods send a body holding only the LoginUser Id, differ in the "type" action,
  * and run without a loading indicator. Each passes the raw response string to the view when msg is
- * non-empty. Only rewardDetail clears the view when msg is empty.
+ * non-empty. Only rewardDetail clears the view when msg is empty. Both go through one shared
+ * request path, so the response handling lives in a single place.
  */
 package com.belsalin.hsl.presenter.me;
 
@@ -24,6 +25,34 @@
      * parses it.
      */
     public void rewardDetail(int loginUserId) {
+        requestMemberReward(loginUserId, "getrewarddetail", "rewardDetail", true, new RewardResult() {
+            @Override
+            public void deliver(String data) {
+                mvpView.rewardDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Requests the user's balance. Unlike rewardDetail, an empty msg only shows the error and
+     * leaves the view's data in place.
+     */
+    public void getBalance(int loginUserId) {
+        requestMemberReward(loginUserId, "getmemberreward", "getBalance", false, new RewardResult() {
+            @Override
+            public void deliver(String data) {
+                mvpView.getBalance(data);
+            }
+        });
+    }
+
+    /**
+     * Posts one action to the member reward endpoint with a body holding only the LoginUser Id.
+     * A non-empty msg hands the raw response to the result; an empty msg shows the "error" field
+     * and, when clearOnError is set, clears the view afterwards.
+     */
+    private void requestMemberReward(int loginUserId, String type, final String logTag,
+                                     final boolean clearOnError, final RewardResult result) {
 
         HttpCallBack.Buider callBackBuider = new HttpCallBack.Buider()
                 .setShowLoadding(false);
@@ -32,18 +61,20 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
 
-                Log.e("rewardDetail", data);
+                Log.e(logTag, data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String msg = jsonObject.getString("msg");
 
-                    // A non-empty "msg" is the success case, as in getBalance. An empty msg
-                    // shows the "error" field and clears the view.
+                    // A non-empty "msg" is the success case for every action. An empty msg
+                    // shows the "error" field and clears the view only when the caller asks.
                     if (!msg.equals("")) {
-                        mvpView.rewardDetail(data);
+                        result.deliver(data);
                     } else {
                         mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                        mvpView.clearData();
+                        if (clearOnError) {
+                            mvpView.clearData();
+                        }
                     }
                 } catch (JSONException e) {
                     // A response with no "msg" or "error" key ends up here. The view is not told,
@@ -66,8 +97,9 @@
 
             params.addParam("data", Data.toString());
 
-            // "getrewarddetail" is the only request field that differs from getBalance's request.
-            params.addParam("type", "getrewarddetail");
+            // The action is the only request field that differs between the callers; the
+            // endpoint and body are the same for every action.
+            params.addParam("type", type);
 
             mvpView.addSubscription(HttpRequest.executePost("/memberrewardhelper.ashx", httpCallBack, params));
         } catch (JSONException e) {
@@ -76,56 +108,8 @@
         }
     }
 
-    /**
-     * Requests the user's balance. Unlike rewardDetail, an empty msg only shows the error and
-     * leaves the view's data in place.
-     */
-    public void getBalance(int loginUserId) {
-
-        HttpCallBack.Buider callBackBuider = new HttpCallBack.Buider()
-                .setShowLoadding(false);
-        HttpCallBack<String> httpCallBack = new HttpCallBack<String>(callBackBuider) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-
-                Log.e("getBalance", data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String msg = jsonObject.getString("msg");
-
-                    if (!msg.equals("")) {
-                        mvpView.getBalance(data);
-                    } else {
-                        mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    // An unparsable response or a missing key is only printed, so the balance
-                    // shown on screen stays as it was.
-                    e.printStackTrace();
-                }
-
-            }
-        };
-
-        HttpRequestParam params = new HttpRequestParam();
-        try {
-
-            JSONObject loginUser = new JSONObject();
-            loginUser.put("Id", loginUserId);
-
-            JSONObject Data = new JSONObject();
-            Data.put("LoginUser", loginUser);
-
-            params.addParam("data", Data.toString());
-
-            // "getmemberreward" is the only request field that differs from rewardDetail's
-            // request; the endpoint and body are the same.
-            params.addParam("type", "getmemberreward");
-
-            mvpView.addSubscription(HttpRequest.executePost("/memberrewardhelper.ashx", httpCallBack, params));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /** Hands a successful response to the view method that matches the request. */
+    private interface RewardResult {
+        void deliver(String data);
     }
 }
